When the resolution form is recreated, for example by rotating the phone or when the system reclaims the app in the background, the picture the resolver has taken is lost. The form then refuses to submit until they take it again, even though the typed text normally comes back. The preview is also blank when the form's view is rebuilt after returning from another screen. A taken picture should survive both cases, show again in its place and be sent on submit. Nothing should stay behind on the device once the form is closed normally.

The picture text that is submitted lives in one place only, the imageBase64 string. It starts as an empty string, and two callbacks fill it: onImageResult with what loadImage returns, and onActivityResult with what encodeTobase64 returns for the bitmap it has just put into imageContainer. The field's own comment says that validateForm rejects submission while the string is empty and that buildSubmissionJson sends it. So losing this string means losing both the right to submit and the content of the report.

Nothing puts that string into the saved state. The restoreState override has an empty body, and no onSaveInstanceState sits beside it. When the activity is recreated, the framework builds a new fragment instance, and its imageBase64 is the initial empty string. The comments and the chosen action sit in EditText widgets, whose text Android saves and restores for views with ids, so the resolver probably sees a form that looks filled in but has no picture. That mismatch makes the loss confusing as well as annoying.

There is a second, milder version of the problem. If the fragment stays alive on the back stack and only its view is destroyed, imageBase64 keeps its value but the new imageContainer is a fresh widget with nothing in it. Submission still works then, yet the resolver sees no picture and may well take it again.

The obvious approach is to put the base64 text straight into the saved instance bundle. I decide against it. That bundle travels through a binder transaction with a limit of roughly one megabyte for the process, and base64 adds a third to the size of the encoded image. A camera photo can probably exceed that, and the result would be a crash when the app goes to the background, which is worse than the present loss. So the text goes into a file in the app's cache directory, and only the path goes into the bundle.

I also consider saving the path of the picture that was picked, since onImageResult has r.path. That ties restoring to a file that other code owns and may overwrite or rotate, and it would mean encoding again, with no promise that the text matches what was going to be sent. Writing out exactly the string that is submitted keeps the payload identical before and after recreation.

For the timing I use the framework callbacks, not restoreState. When the base class calls that hook is something I would have to check, whereas onCreate and onViewStateRestored have fixed places in the lifecycle. Reading the text belongs in onCreate. A fragment that waits on the back stack after a recreation reaches onCreate but gets no view, and if the activity is recreated a second time it must still hold the picture to save it again. Showing the picture belongs in onViewStateRestored, which runs each time a view has been built, so it covers the back-stack case too.

Take a concrete case. Suppose the text is the twelve characters iVBORw0KGgo=, and the phone is rotated. At present the new instance starts with an empty string, and the form rejects submission. With the new behaviour, onSaveInstanceState writes those twelve characters to a temporary cache file and stores its path, onCreate in the new instance reads the same twelve characters back, and the form accepts them. These particular characters are only the PNG signature and make no bitmap, so a real check of the preview needs a complete small image.

Now the case with no picture. imageBase64 is empty, onSaveInstanceState returns after calling super, no file is created and no key is stored. In the next instance getString finds nothing, onCreate returns early, and onViewStateRestored leaves imageContainer alone. The form then behaves as it does today, still asking for a picture. A test in the program that prepares a form and calls onStart directly goes through none of the new saving code, and the arguments that newInstance takes do not change.

Saving happens every time the app goes to the background, so I do not want to rewrite the file each time. The fragment remembers the file that holds the current text and writes only when there is none or when it has vanished, since the system may clear the cache directory at any moment. Both callbacks therefore have to go through one helper that replaces the text and drops the old file. Otherwise a retaken picture would be saved under the path of the previous one, and the resolver would get the wrong photo back after a rotation. This is the most important detail to get right.

Failures have to stay harmless. If the write fails, for instance because storage is full, the partly written file is deleted and no path is stored, so a truncated picture can never be restored and submitted. If the file is gone when onCreate reads it, the IOException is printed, in the way this class usually treats such exceptions, and imageBase64 stays empty. The resolver is then asked for a picture again, which is today's outcome and no worse.

The file must also go away. onDestroy runs both when the form is closed for good and when it is about to be recreated, and only the first should delete. isStateSaved separates them: when the resolver navigates back while the screen is active, the state is not saved and the file is deleted. When the activity goes down for a rotation, the state has been saved and the file stays. A finishing activity also reports saved state, because it has already stopped, so I test isFinishing as well. I avoid isRemoving, because it can also be true for a fragment that merely waits on the back stack. If the process is killed and the user never returns, a file can be left over, but in the cache directory the system may reclaim it.

The order relative to a picture being delivered is fine as well. When the app is killed while the camera is open, the old picture is restored in onCreate and shown when the view is ready, and the activity result arrives after that. The new picture then replaces both the text and the preview, and the old file is deleted.

For the preview I decode the text with Base64.DEFAULT and hand the bytes to BitmapFactory. This assumes that loadImage and encodeTobase64 produce plain standard base64, with or without line breaks. That is probably so, but it is worth confirming against both helpers. The reading and writing happen on the main thread, which I accept for one small file, because the saved state has to be complete when onSaveInstanceState returns.

A test should set a picture, recreate the activity, and check that the payload carries the same text and that imageContainer has a drawable. It should then take a second picture and recreate once more, expecting the second text. Two further checks are worthwhile: deleting the cache file between saving and restoring leads to the usual request for a picture without a crash, and going back from the form leaves no file with the picture prefix in the cache directory.

@@ -6,7 +6,8 @@
  * view-activity dialog shows. On submit, onClick validates the form, checks the location and the
  * automatic time settings, then posts buildSubmissionJson online or stores it as an unsent record
  * offline. Alerts are raised with ids that onDialogCancel acts on, and imageBase64 is shared by
- * the image callbacks, the validation and the payload.
+ * the image callbacks, the validation and the payload. It is kept in a cache file while the form
+ * is recreated, so a taken picture is not lost.
  */
 package test.andrew.wow
 
@@ -38,6 +39,7 @@
 import com.valletia.covid.objects.resolver.ResolverInfoObject
 import com.valletia.covid.objects.resolver.SyncResolverDataMobileSubObject
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
@@ -85,10 +87,17 @@
      */
     private var type = ""
     /**
-     * Empty until a picture is taken; validateForm rejects submission while it is empty, and
-     * buildSubmissionJson sends it under the IMAGE key.
+     * Empty until a picture is taken or restored; validateForm rejects submission while it is
+     * empty, and buildSubmissionJson sends it under the IMAGE key. A new picture is set through
+     * replacePicture, so that keptPictureFile never holds an older one.
      */
     private var imageBase64 = ""
+
+    /**
+     * Cache file that holds the current imageBase64 text; null while that text has not been
+     * written.
+     */
+    private var keptPictureFile: File? = null
 
     val selectedItems: ArrayList<SpinnerItem> = ArrayList()
 
@@ -202,7 +211,7 @@
         Log.e("picture uri", "" + r.uri.toString())
         // loadImage shows the picture in imageContainer and returns its base64 text, which
         // replaces any earlier picture.
-        imageBase64 = loadImage(r, imageContainer!!)
+        replacePicture(loadImage(r, imageContainer!!))
     }
 
     // Picked picture: stored as the global image file, shown, and kept as base64 for submission
@@ -225,7 +234,7 @@
             }
             imageContainer!!.setImageBitmap(bitmapImageData)
             // This base64 text is what validateForm checks and what the payload sends.
-            imageBase64 = UIHelper.getInstance().encodeTobase64(bitmapImageData)
+            replacePicture(UIHelper.getInstance().encodeTobase64(bitmapImageData))
         }
     }
 
@@ -242,6 +251,80 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {}
+
+    /**
+     * Takes over the picture kept by the previous instance. This happens here and not with the
+     * views, because a fragment waiting on the back stack gets no view but may be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val path = savedInstanceState?.getString(STATE_PICTURE_PATH) ?: return
+        try {
+            val file = File(path)
+            imageBase64 = file.readText()
+            keptPictureFile = file
+        } catch (e: IOException) {
+            // The system may have cleared the cache; the form then asks for a picture again.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores only the path of the kept picture, since the base64 text of a photo can be too large
+     * for the saved state itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imageBase64.isEmpty()) {
+            return
+        }
+        // An unchanged picture is written once, unless its file has been cleared meanwhile.
+        if (keptPictureFile?.exists() != true) {
+            writePictureFile()
+        }
+        keptPictureFile?.let { outState.putString(STATE_PICTURE_PATH, it.absolutePath) }
+    }
+
+    // Runs for every new view, so the picture also returns when only the view was rebuilt
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (imageBase64.isNotEmpty()) {
+            val bytes = Base64.decode(imageBase64, Base64.DEFAULT)
+            imageContainer?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // With saved state the form may be recreated and needs the file, unless the activity is
+        // finishing for good.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            deletePictureFile()
+        }
+    }
+
+    // Sets a newly taken picture and drops the file of the earlier one
+    private fun replacePicture(encodedPicture: String) {
+        imageBase64 = encodedPicture
+        deletePictureFile()
+    }
+
+    private fun writePictureFile() {
+        try {
+            val file = File.createTempFile(PICTURE_FILE_PREFIX, ".txt", activity!!.cacheDir)
+            keptPictureFile = file
+            file.writeText(imageBase64)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A partly written picture must not be restored later.
+            deletePictureFile()
+        }
+    }
+
+    private fun deletePictureFile() {
+        keptPictureFile?.delete()
+        keptPictureFile = null
+    }
 
     override fun onSpinnerItemSelected(
         tag: String,
@@ -664,6 +747,10 @@
     }
 
     companion object {
+        // Saved-state key for the path of the kept picture
+        private const val STATE_PICTURE_PATH = "resolution_picture_path"
+        private const val PICTURE_FILE_PREFIX = "resolution_picture_"
+
         /**
          * Shared by every instance of this fragment.
          */
